When the push service sends log text holding several entries, the user's log can receive blank entries wherever two separators meet or the text begins with one, although wholly empty text is already ignored. The separator is also looked for literally but then split on as a pattern. Each non-empty entry should arrive exactly once, divided only at literal separators, so the log stays readable.

For a message with code 2, handleMessage returns early if the whole text is empty. Otherwise it looks up the separator, asks whether the text contains it, and either logs every element returned by split or logs the text whole. There are two faults in that middle step. The emptiness rule is applied to the text as a whole but never to the pieces, so an empty piece goes to the sink as if it were an entry. Also, contains compares characters literally while String.split compiles its argument as a regular expression, so the check and the split answer the same question by different rules. They agree only as long as the separator has no character with a special meaning in a pattern.

Take a text made of "first", two separators in a row, then "second", and assume the separator matches itself as a pattern. Today the sink gets three calls: "first", an empty string, and "second". Afterwards it gets two, "first" and "second". A text that starts with a separator and continues with "first" gives an empty string and then "first" today, and only "first" afterwards. Trailing separators already produce nothing extra, because split drops trailing empty strings, which makes the blank entries at the front and in the middle look all the more accidental.

I want the separator to mean the same thing everywhere, so I quote it with Pattern.quote before splitting. The literal reading is the right one to keep, because the present code only splits at all once the literal check has succeeded. Quoting also makes that check redundant: splitting a text without the separator returns the text itself as the only element, so one loop covers both cases. I considered a hand-written indexOf loop, but it would need its own care over the tail and the advance past each match, for no gain over the library call. The splitting moves into a small private method, which keeps handleMessage to deciding whether the message carries text.

Some cases should stay as they are. Text without a separator is still logged once and unaltered, and text made only of separators still logs nothing. I skip only pieces of length zero; a piece of spaces still goes through, since I have no grounds for trimming what the service sends. Order is kept. The public log method is untouched, so callers such as ConnectionController and MessageDispatcher, which hand it their own strings directly, see no difference. The service side probably joins entries with the same literal text, and nothing here asks it to change.

The class comment says each piece is logged, which stops being accurate, so I correct it. A test should put a recording sink in the public sink field and deliver code 2 messages with a doubled, a leading and a trailing separator, one with none and one with nothing else, checking the exact list of logged strings. It is also worth pinning that a message with another code logs nothing.

@@ -3,7 +3,7 @@
  * log text to a LogSink, a UserLogBuffer by default. register gives the caller's
  * IUserLoggerInterface to the sink and flushes whatever the sink had buffered. On connect it sends
  * message 1 with its own Messenger as replyTo, so the service can answer with message 2.
- * handleMessage splits that text on a separator and logs each piece.
+ * handleMessage splits that text on a separator, taken literally, and logs each non-empty piece.
  */
 package com.igexin.log.user;
 
@@ -25,6 +25,8 @@
 import com.igexin.push.core.AppContext;
 import com.igexin.sdk.IUserLoggerInterface;
 import com.igexin.sdk.PushManager;
+
+import java.util.regex.Pattern;
 
 public final class MessengerLogClient extends Handler
   implements ServiceConnection
@@ -96,13 +98,21 @@
       if (TextUtils.isEmpty(text))
         return;
       String separator = H9fdfa14b._se_v1("").intern();
-      if (text.contains(separator))
-      {
-        for (String part : text.split(separator))
-          this.sink.log(part);
-        return;
-      }
-      this.sink.log(text);
+      logPieces(text, separator);
+    }
+  }
+
+  /**
+   * Passes each entry of the text to the sink, in order. Text without the separator is one entry.
+   */
+  private void logPieces(String text, String separator)
+  {
+    // split takes a regular expression; quoting makes it match the separator literally.
+    for (String piece : text.split(Pattern.quote(separator)))
+    {
+      // A leading or doubled separator yields an empty piece, which is no log entry.
+      if (!TextUtils.isEmpty(piece))
+        this.sink.log(piece);
     }
   }
 
